The notification prompt tells the caller nothing about what the user chose, so a screen that shows it cannot remember a "暂不开启" answer and stop asking, nor react after "去开启". Callers should be able to optionally learn which button closed the dialog.

Right now the dialog is fire-and-forget. The fragment that uses it simply constructs it and calls show(). The two button listeners in onCreate do their work privately. Cancel calls dismiss() and nothing else. Open calls openSettings() and then dismiss(). No field, callback or return value carries the decision outward, so the caller has no way to tell a refusal from an acceptance.

A plain OnDismissListener looks like it could do this, since Dialog already supports one. It cannot, though. Both buttons end in dismiss(), and so do the back key and an outside touch, so the caller would still not know which way the user went. I want a small interface defined on the dialog with one method that takes a boolean, true when the user chose to open settings. The caller registers it through a setter. The setter returns the dialog itself, so a caller can write new OpenNotificationDialog(ctx).setOnChoiceListener(l).show() in one expression. The constructor stays as it is, and the setter is optional, so the existing call new OpenNotificationDialog(getContext()).show() compiles and behaves exactly as before.

Each button reports after its existing work, so the order of what already happens does not change. Cancel dismisses and then reports false. Open launches settings, dismisses, and then reports true. If no listener is set, the null check skips the report and the buttons do exactly what they do today. Closing the dialog with back or an outside tap reports nothing, because no choice was made. I note that in the interface's comment so callers do not treat silence as a refusal.

For example, tapping "暂不开启" today only closes the dialog. With the listener it closes the dialog and calls onChoice(false). Tapping "去开启" today starts the settings activity and closes the dialog. With the listener it does the same and then calls onChoice(true). A test should click each button in a dialog that has a recording listener and pin down the reported value. It should also check that the existing "去开启" click with no listener still starts the settings intent without error.

@@ -31,8 +31,22 @@
  */
 public class OpenNotificationDialog extends Dialog {
 
+    /** Reports which button closed the dialog; back or an outside tap reports nothing. */
+    public interface OnChoiceListener {
+        /** opened is true for "去开启" and false for "暂不开启". */
+        void onChoice(boolean opened);
+    }
+
+    private OnChoiceListener choiceListener;
+
     public OpenNotificationDialog(Context context) {
         super(context);
+    }
+
+    /** Optional; lets the caller remember the answer, for example to stop asking after "暂不开启". */
+    public OpenNotificationDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -79,6 +93,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onChoice(false);
+                }
             }
         });
         open.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +103,9 @@
             public void onClick(View v) {
                 openSettings();
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onChoice(true);
+                }
             }
         });
 
